The journal map element fails unhelpfully when its input is wrong. A page built with a context that is not a FragmentActivity dies on a bare ClassCastException. A coordinate that is malformed, missing or not a finite number either crashes with no mention of which map or which value was bad, or is silently accepted. Saved state with a missing or unknown info-window mode can throw during restore or leave the window mode out of sync. Saved state that matches no marker is kept and saved again as if a window were open. Each failure should name the map and the bad value, and stale saved state should be dropped.

This base view hosts the map fragment, builds one marker per journal object and restores an open info window from a Bundle. It does almost no checking of its inputs. When something is off, the failure that reaches the log is whatever the platform happens to throw first, and none of those messages say which journal map was involved. A page can hold several maps, and the saved keys are already suffixed with `journalMap.getObjectId()` for that reason, so the object id is the natural thing to put in every message.

The constructor casts the context with `(FragmentActivity)context` and passes it to `init`. The comment there says plainly that a non-FragmentActivity throws ClassCastException. That message only names two class names. It says nothing about why a FragmentActivity is needed, which is that the map fragment goes through `getSupportFragmentManager()`. I want an explicit `instanceof` check that throws IllegalArgumentException. Its message should name the map, the requirement and the class that was actually passed. The exception type changes from ClassCastException to IllegalArgumentException. I accept that: nobody should be catching a cast failure from a view constructor. `JournalMapView` casts `getContext()` again in its second `init` call, and that keeps working, because by then the constructor has already proven the context is a FragmentActivity.

In the same place I check `journalMap` for null. A null map would not fail at one predictable spot. In full-screen mode `init` short-circuits on `isFullScreenMode()` and never touches the map. The failure only appears later, in `onMapCreated` or in `onSaveInstanceState`, long after the page was built. Rejecting it at construction puts the error next to its cause. The map check has to come before the context check, because the context message uses the map's object id.

In `onMapCreated` the existing null check throws "GoogleMap is null!". I keep the type and add the object id. The comment there claims `mapWrapperLayout` is always created by then, because only the fragment path calls back. That holds as long as the fragment is created only inside the branch of `init` that also creates the wrapper. If it ever broke, the result would be a NullPointerException on `mapWrapperLayout.init`. An explicit IllegalStateException that names the map is cheaper to diagnose, and the comment is reworded to say the wrapper "should" exist rather than asserting it.

The largest weakness is coordinate parsing. Both the marker loop and the marker click handler call `Double.parseDouble` directly on the model's strings. Take an object whose latitude is written with a decimal comma, "55,70". Today that throws NumberFormatException with the message `For input string: "55,70"`. It does not say that it was a latitude, or which of several maps on the page held it. A null latitude is worse: `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException, so the comment "Unparsable coordinates throw NumberFormatException here" is not even true for that case. And "NaN" or "Infinity" parse successfully and go straight into a `LatLng`, which places a marker nowhere meaningful without any error at all.

I want one private helper that parses a single coordinate and is used at both parse sites. It throws NumberFormatException in every failing case: missing text, unparsable text, and NaN or infinite values. Each message names the coordinate ("latitude" or "longitude"), quotes the offending text and gives the map's object id. For the unparsable case the original exception is attached with `initCause`. I keep NumberFormatException rather than switching to a broader type. Any caller that already catches it around page building keeps catching it, and NumberFormatException has no cause constructor, so `initCause` is the way to keep the original trace. With the new helper, "55,70" gives `Invalid latitude "55,70" for an object of journal map` followed by the id, with the original exception as its cause. A null longitude gives `Missing longitude for an object of journal map` and the id, now as NumberFormatException instead of NullPointerException.

I considered skipping bad objects and still drawing the rest of the map. That would hide data errors from whoever edits journals, and it would change what users see. Failing loudly with a precise message is the error-handling improvement I want; tolerating bad data would be a different decision. The click handler uses the same helper. In practice it can only see coordinates that already passed the loop, but routing it through the helper keeps one parsing rule. The `LAT_OFFSET` arithmetic is unchanged: a marker at 55.70 still centers the camera at 55.72.

The restore path has its own weakness. It assigns `showInfoWindowMode` straight from `savedInstanceState.getString(...)`. If the mode key is missing while the boolean is true, the mode becomes null. Then `showInfoWindowMode.equals(BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE_FULL)` throws NullPointerException as soon as a marker matches. That can happen with a Bundle written with an inconsistent set of keys.

An unknown value, say "other", does not throw but goes quietly wrong. The restore shows the window in title form because it falls into the else branch, yet the field still holds "other". The next info-window tap then compares `TITLE.equals("other")`, gets false, and takes the "collapse to title" branch. So the user's first tap re-shows the title instead of expanding. I want to accept only the full value and treat anything else as title, the mode every freshly opened window starts in. Under the new lines a saved "other" or a missing mode restores as title, and the first tap expands to full as it does for a window opened by hand.

The last gap is stale restore state. If `showInfoWindow` is true but the saved coordinates are null, or match no marker because the journal's objects changed, nothing is shown. Yet `showInfoWindow` stays true and the stale coordinates stay in the fields. `onSaveInstanceState` then writes that same stale state back out, so the inconsistency survives every rotation. I track whether the search actually reopened a window. If it did not, I clear `showInfoWindow`, both coordinate fields, and reset the mode to title. That brings the fields in line with what is on screen, which is what `onMapClick` already does when a window closes. The existing comment in `onSaveInstanceState` about null coordinates meaning "no window open" becomes true in this case too.

The edge cases I checked are the following. In the restore search the mode is now never null, so the `equals` call on the field is safe. The first-match-wins behavior with `break` is kept; the flag is set just before it. A restore where the map has no objects still skips everything, because that whole block sits inside the non-empty check. `clear`, `onMapClick` and `onClick` are untouched, and valid inputs produce exactly the markers, camera moves and saved keys they did before. The saved key names and values are unchanged, so existing Bundles still restore.

Tests should pin down several cases. A plain `Context` passed to the constructor gives IllegalArgumentException naming the map and the context class. An object with latitude "55,70" gives NumberFormatException whose message contains "latitude", the quoted text and the object id, with a cause attached. A null or "NaN" longitude gives NumberFormatException rather than NullPointerException or a silent marker. A Bundle with the show flag true and the mode key absent restores in title mode without throwing. A Bundle whose coordinates match no object produces, after `onSaveInstanceState`, false for the show flag and null coordinates.

@@ -106,11 +106,22 @@
     public JournalMapBaseView(final Context context, final JournalMap journalMap,
                               final String journalMapPath, Bundle savedInstanceState) {
         super(context);
+        // Checked up front: init, onMapCreated and the saved-state keys all read the map, so a
+        // missing map would otherwise fail later with a bare NullPointerException.
+        if (journalMap == null) {
+            throw new IllegalArgumentException("JournalMap must not be null");
+        }
+        // The map fragment is hosted through the activity's support fragment manager, so only a
+        // FragmentActivity can back this view.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Journal map " + journalMap.getObjectId()
+                    + " needs a FragmentActivity context to host its map fragment, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.journalMap = journalMap;
         this.journalMapPath = journalMapPath;
         this.savedInstanceState = savedInstanceState;
-        // Runs inside the superclass chain, before subclass constructors assign their own fields;
-        // the context must be a FragmentActivity or the cast throws ClassCastException.
+        // Runs inside the superclass chain, before subclass constructors assign their own fields.
         init((FragmentActivity)context, false);
     }
 
@@ -159,10 +170,14 @@
     public void onMapCreated(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // onMapCreated is called only through the fragment path, so mapWrapperLayout has been
-        // created by then.
+        // onMapCreated is called only through the fragment path, so mapWrapperLayout should have
+        // been created by then; both failures name the map so they point at its page element.
         if(this.googleMap == null) {
-            throw new IllegalArgumentException("GoogleMap is null!");
+            throw new IllegalArgumentException("GoogleMap is null for journal map " + journalMap.getObjectId());
+        }
+        if(mapWrapperLayout == null) {
+            throw new IllegalStateException("GoogleMap delivered for journal map " + journalMap.getObjectId()
+                    + ", but no map container was created for it");
         }
         mapWrapperLayout.init(this.googleMap, DimensionsUtil.convertDpToPixel(44.0F, getContext()));
 
@@ -186,12 +201,12 @@
 
         if (!CollectionUtilities.isNullOrEmpty(journalMapObjects)) {
             // Maps each added marker to its object; the adapter, the marker click handler and the
-            // restore search all read this map. Unparsable coordinates throw NumberFormatException
-            // here.
+            // restore search all read this map. Missing, unparsable or non-finite coordinates
+            // throw NumberFormatException here, naming the map, the coordinate and its text.
             final HashMap<Marker, JournalMapObject> hashMapMarkers = new HashMap<>(journalMapObjects.size());
             for (JournalMapObject journalMapObject : journalMapObjects) {
-                position = new LatLng(Double.parseDouble(journalMapObject.getLatitude()),
-                        Double.parseDouble(journalMapObject.getLongitude()));
+                position = new LatLng(parseCoordinate(journalMapObject.getLatitude(), "latitude"),
+                        parseCoordinate(journalMapObject.getLongitude(), "longitude"));
                 Marker marker = this.googleMap.addMarker(new MarkerOptions().position(position));
                 hashMapMarkers.put(marker, journalMapObject);
             }
@@ -245,7 +260,8 @@
                     showInfoWindow = true;
                     showInfoWindowMode = BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE_TITLE;
 
-                    LatLng position = new LatLng(Double.parseDouble(journalMapObject.getLatitude()) + LAT_OFFSET, Double.parseDouble(journalMapObject.getLongitude()));
+                    LatLng position = new LatLng(parseCoordinate(journalMapObject.getLatitude(), "latitude") + LAT_OFFSET,
+                            parseCoordinate(journalMapObject.getLongitude(), "longitude"));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
                     return true;
                 }
@@ -255,9 +271,17 @@
             if(savedInstanceState != null){
                 showInfoWindow = savedInstanceState.getBoolean(BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW + journalMap.getObjectId());
                 if(showInfoWindow){
-                    showInfoWindowMode = savedInstanceState.getString(BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE + journalMap.getObjectId());
+                    String savedMode = savedInstanceState.getString(BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE + journalMap.getObjectId());
+                    // A missing or unknown mode falls back to title, the mode every window opens in,
+                    // so the mode check below cannot hit null and the next info-window tap expands.
+                    if (BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE_FULL.equals(savedMode)) {
+                        showInfoWindowMode = BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE_FULL;
+                    } else {
+                        showInfoWindowMode = BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE_TITLE;
+                    }
                     lastJournalMapObjectLat = savedInstanceState.getString(BUNDLE_EXTRA_LAST_JOURNAL_OBJECT_LAT + journalMap.getObjectId());
                     lastJournalMapObjectLong = savedInstanceState.getString(BUNDLE_EXTRA_LAST_JOURNAL_OBJECT_LONG + journalMap.getObjectId());
+                    boolean restored = false;
                     if (lastJournalMapObjectLat != null && lastJournalMapObjectLong != null) {
                         Iterator<Map.Entry<Marker, JournalMapObject>> iterator = hashMapMarkers.entrySet().iterator();
                         for (; iterator.hasNext(); ) {
@@ -276,9 +300,18 @@
                                     googleMapMarkerAdapter.setMode(GoogleMapMarkerAdapter.Mode.TITLE);
                                     entry.getKey().showInfoWindow();
                                 }
+                                restored = true;
                                 break;
                             }
                         }
+                    }
+                    // Saved state that reopens no window (coordinates missing, or no object has
+                    // them any more) is dropped, so it is not saved again as an open window.
+                    if (!restored) {
+                        showInfoWindow = false;
+                        lastJournalMapObjectLat = null;
+                        lastJournalMapObjectLong = null;
+                        showInfoWindowMode = BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW_MODE_TITLE;
                     }
                 }
             }
@@ -327,6 +360,31 @@
     }
 
     protected abstract void handleMapClick();
+
+    /**
+     * Parses one coordinate of an object of this map. A missing, unparsable, NaN or infinite value
+     * throws NumberFormatException whose message names the coordinate, its text and the map.
+     */
+    private double parseCoordinate(String value, String coordinateName) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + coordinateName + " for an object of journal map "
+                    + journalMap.getObjectId());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + coordinateName + " \""
+                    + value + "\" for an object of journal map " + journalMap.getObjectId());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Non-finite " + coordinateName + " \"" + value
+                    + "\" for an object of journal map " + journalMap.getObjectId());
+        }
+        return parsed;
+    }
 
     @Override
     public void onClick(View view) {
